When a requested context has to wait for its fabrics to open or be discovered, it is rechecked every 5 seconds with no end. If the frame, maps or discovery never get ready, the user's selection hangs silently until another request replaces it.

Let a site limit that wait with the system property `context.max.wait.seconds`. Once the limit has passed and the context is still not ready, drop it, stop rechecking, log a warning and tell the user in a message. Unset, zero or negative must mean waiting without limit, as today.

A context that cannot be shown yet is parked in the `ReSubmitActionListener`, and `reSubmitTimer` rechecks it every 5 * 1000 milliseconds. When the tests for a ready context fail, `actionPerformed` falls into its last branch, which writes a debug line and does nothing else. The comment there says so: the timer fires again and rechecks. Nothing in that branch counts attempts or looks at a clock, so a context whose fabric never becomes ready is rechecked for as long as the client runs. The only trace is a debug message, and the person who made the selection is told nothing.

The listener is the right place for a limit, because it holds the waiting context and is where readiness is decided. The worker would be a poor place: it has probably long finished its pass by the time the wait drags on, and it would need a second timer to notice. A limit inside the listener also covers every caller of `reSubmitContext`. One of them is the dialog for adding a fabric, which parks its own context through that method, so it gets the same treatment without any change on its side.

I measure elapsed time rather than counting ticks. The timer may already be running when a context is parked, so the first tick can come anywhere from almost at once to five seconds later, and a busy event thread can delay or merge ticks. A count would therefore only approximate the configured seconds. `System.nanoTime()` is the better clock, since a correction of the system time during the wait does not affect it. The moment is recorded in the listener's `setContext`, so each parking starts with the full allowance, including a context that is parked a second time for a later stage.

I do not want to invent a default limit. Discovery of a large network can legitimately take long, and any number I pick would cut off someone who is patiently waiting today. So the limit comes from `context.max.wait.seconds` through `Integer.getInteger` with a fallback of 0, and anything not above zero means no limit. A value that does not parse also gives 0, so a typing mistake leaves the present behaviour in place. The value is read once, when the class loads, which suits a setting given at start-up.

The limit is tested after the two branches that requeue the context. That order matters: if the fabric turns out to be ready on the very tick at which the limit has passed, the context is still handed on, which is what the user wanted. Only a context that is both unready and overdue is dropped. A context whose state matches neither of those branches also ends up at the limit test, so it no longer waits for ever once a limit is set.

Giving up means three things in a fixed order. The listener's context becomes null, the timer stops, and then the warning and the message go out. I stop the timer because there is nothing left to recheck, and `reSubmitContext` starts it again whenever it is not running, so a later request is unaffected. I do not call `setAborted()` on the context: dropping it from the listener is enough, and a flagged object would probably be refused if a caller parked the same one again.

The message box is modal, and opening it directly inside `actionPerformed` would hold that timer callback open until the user clicks. A newer context parked meanwhile would then depend on how the timer treats events while its own callback has not returned. Posting the box with `SwingUtilities.invokeLater` lets the callback finish first, so later ticks behave normally while the box is up. The box has no parent component, which `JOptionPane` accepts.

As an example, take the property set to 60 and a map that never reports ready, with the timer not yet running when the context is parked. Today the ticks at about 5, 10, 60 and 65 seconds all reach the same debug line, and so does every tick after them. With the limit, the ticks before 60 seconds still do that. The first tick at which 60 full seconds have elapsed, so at about 60 or 65 seconds, clears the context, stops the timer and reports that the selection could not be shown within 60 seconds. With the property unset, `MAX_WAIT_SECONDS` is 0, the limit test is false on every tick, and all of them reach the debug line as before.

`setContext` on the listener can be called from threads other than the event thread, so the recorded time is volatile and is written before the context is. If a tick falls between the two writes, it sees the old context with a fresh start time, which at worst prolongs an old wait by one tick. The comment on `reSubmitContext` and the overview at the top both describe a timer that only ends by requeueing, so they need to mention the limit too.

A test should pin down four things: no give-up without the property, a give-up that leaves the timer stopped once the limit has passed, a ready context that is still requeued on an overdue tick, and a fresh allowance when a context is parked again after a give-up. Because the property is read at class load, the test has to set it before it first touches the class. The message box also means that the limit cases need a display or some way to dismiss it.

@@ -4,7 +4,9 @@
  * frame. A request goes straight to the sleeping worker when it is idle, or replaces whatever is
  * queued when it is busy. When fabrics still have to be opened, the context is parked on a
  * repeating Swing timer. The timer requeues it and wakes the worker once the frame and maps report
- * ready, or once discovery threads finish. `_pending`, `_clientContext` and `_doing` are shared
+ * ready, or once discovery threads finish. If the system property `context.max.wait.seconds` sets
+ * a limit, a context that is still not ready after that time is dropped and the user is told.
+ * `_pending`, `_clientContext` and `_doing` are shared
  * between callers, the timer's event-thread callback and the worker.
  */
 package com.cisco.dcbu.sm.client;
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -63,6 +66,11 @@
      * Counts every non-null context passed to setContext.
      */
     private static long _contextCount = 0;
+    /**
+     * Longest time in seconds that a parked context may wait for its fabrics, taken from the
+     * system property context.max.wait.seconds. Zero or less means no limit.
+     */
+    private static final int MAX_WAIT_SECONDS = Integer.getInteger("context.max.wait.seconds", 0);
     private Logger _Logger = Logger.getLogger(this.getClass());
 
 	/**
@@ -128,8 +136,9 @@
     }
 
     /**
-     * The Swing timer keeps firing every 5 seconds until the listener queues the context and stops
-     * it; if the timer is already running, only the listener's context changes.
+     * The Swing timer keeps firing every 5 seconds until the listener queues the context, or gives
+     * up on it after MAX_WAIT_SECONDS, and stops the timer; if the timer is already running, only
+     * the listener's context and the start of its wait change.
      */
     public void reSubmitContext(ClientContext context) {
         reSubmitActionListener.setContext(context);
@@ -140,9 +149,16 @@
 
     class ReSubmitActionListener implements ActionListener {
         ClientContext context = null;
+        /**
+         * System.nanoTime() at which the current context was parked. Volatile because contexts
+         * are also set from outside the event thread.
+         */
+        private volatile long _parkedAt = 0;
 
         public void setContext(ClientContext context) {
             _Logger.debug("ReSubmitActionListener setContext");
+            // Set before the context, so a new context is not measured against an old start time.
+            _parkedAt = System.nanoTime();
             this.context = context;
         }
 
@@ -184,10 +200,36 @@
                 context = null;
                 reSubmitTimer.stop();
 				ContextController.getInstance()._contextWorker.interrupt();
+            } else if (isWaitOver()) {
+                giveUp();
             } else {
                 // Not ready yet; the timer fires again and rechecks.
                 _Logger.debug("ReSubmitActionListener actionPerformed  other");
             }
+        }
+
+        private boolean isWaitOver() {
+            return MAX_WAIT_SECONDS > 0
+                && System.nanoTime() - _parkedAt >= MAX_WAIT_SECONDS * 1000000000L;
+        }
+
+        /**
+         * Drops the parked context, stops the timer and tells the user. A later reSubmitContext
+         * starts the timer again.
+         */
+        private void giveUp() {
+            context = null;
+            reSubmitTimer.stop();
+            final String message = "The selection could not be shown within " + MAX_WAIT_SECONDS
+                + " seconds because its fabrics are not ready. Please try again.";
+            _Logger.warn(message);
+            // Posted separately so that the open dialog does not hold up the timer callback.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    JOptionPane.showMessageDialog(null, message, "Show Selection",
+                        JOptionPane.WARNING_MESSAGE);
+                }
+            });
         }
     }
     ReSubmitActionListener reSubmitActionListener = new ReSubmitActionListener();
